In the enterprise detail bean, five selectable values (entType, builingNature, userScale, aptitude and aptitudeLevel) each have a companion display name held in a separate field. Setting a new value leaves the old name in place, so an edited record can pair one value with another's name. Callers should be able to record a selection and its name together. An empty selection must keep no name. If no name is supplied, the current one may stay only when the value is unchanged. Existing getters and setters must behave as they do today.

The bean holds some facts twice. For entType there is also entTypeName, and the same pattern covers builingNature, userScale, aptitude and aptitudeLevel. The first of each pair is probably the value the server works with and the second the text a person reads. Nothing in the class says that the two belong together.

The setters show the gap directly. The body of setEntType is one assignment to entType, and the setters for builingNature, userScale, aptitude and aptitudeLevel have the same shape. None of them touches a name field. That is right for a plain setter, but it leaves a caller who changes a selection with a second call to remember, and forgetting it produces no error of any kind.

Take a bean whose entType is "2" and whose entTypeName is "Builder". Today setEntType("3") leaves it with "3" and "Builder". Both fields are well formed and neither is null, so no later check can tell that the pair is wrong. Any screen that shows the name displays the old choice while the bean carries the new value.

This matters because the bean moves between screens. EnterpriseCreateActivity takes one from its intent as a parcelable extra, and the two detail activities hand one to their setDetail methods. An edit screen is where selections probably change, so it is also where a half-updated pair is most likely to arise and then travel onward.

The tempting fix is to have the existing setters clear the name whenever the value changes. I reject it because it makes the result depend on call order. A caller that sets the name first and the value second is correct today and would lose the name. If the response parser fills the bean through setters, which I would have to check, the same thing could happen with the order of keys in a response. The plain setters therefore stay exactly as they are.

Instead I add one method per pair that takes the value and the name together: chooseEntType, chooseBuilingNature, chooseUserScale, chooseAptitude and chooseAptitudeLevel. Each sits right after the plain setter it complements, so someone reaching for the setter sees the paired form next to it. I avoid the set prefix on purpose. A two-argument overload of setEntType would be legal, but the two would differ in what they do to the name, and a distinct verb makes that difference plain at the call site.

The rule for the name lives in a single private static helper, labelFor, so that the five pairs cannot drift apart. It receives the new value, the offered name, and the value and name currently held, and it returns the name to store. It reads no fields itself, which keeps it easy to reason about, and each choose method is left with two assignments.

The first case is an empty selection. If the value is null or an empty string, the stored name becomes null whatever was offered. A form may well pass the text of its prompt row along with an empty value. With chooseEntType("", "Please choose") the bean ends up with "" and null, so the prompt is never kept as though it were a real name. The value itself is stored as passed, because turning "" into null could alter what is later sent, and that is not this method's decision.

The second case is the ordinary one. From "2" and "Builder", chooseEntType("3", "Supplier") gives "3" and "Supplier". The third case is a caller that knows the value but has no name. There chooseEntType("3", null) gives "3" and null, since showing nothing is better than showing "Builder". But chooseEntType("2", null) keeps "Builder", because the value has not moved and the name still describes it. An empty name counts as a missing one, so passing "" gives the same results as passing null.

That last rule makes the order of the two assignments significant. The helper compares the new value with the one still in the field, so the name has to be computed before the value is overwritten. With the order reversed, the comparison would always see the new value on both sides, and chooseEntType("3", null) would wrongly keep "Builder". The lines look interchangeable, so I put a short comment at the first of them, and the test for that case protects the rest.

I consider having chooseAptitude reset aptitudeLevel as well, since a level reads like something that hangs off an aptitude. Nothing here says whether the levels are specific to one aptitude or shared by all of them, and dropping a valid level would lose data silently. I keep the two pairs independent and say so in the comment on chooseAptitude, so a caller that needs the level to change with the aptitude knows to make the second call.

The storage side needs nothing. DataBean implements Parcelable, and I add no field and change no field's type, so there is no new value to carry and a bean filled through the new methods holds the same kinds of values as one filled through the setters. The one comment that stops being accurate is the class description, which says every field is reached through its getter and setter pair. It has to mention the paired route and the fact that the plain setters change one field only.

For tests I would start every pair from a filled bean and pin four outcomes: a new value with a name stores both, a new value without a name clears the name, the same value without a name keeps it, and an empty value clears the name even when one is offered. Running all four against each of the five methods matters, because the likeliest slip is a copied method that passes another pair's fields to the helper. I would also assert that setEntType("3") alone still leaves the name untouched, since that is the behaviour existing callers rely on.

Current callers compile and behave as before, because nothing they use is renamed or altered. The benefit arrives when the editing code moves its selection handling to the paired methods, which is separate work and can go one field at a time. Until then the setters still allow a mismatched pair, and I accept that as the price of leaving them compatible.

@@ -54,8 +54,13 @@
     }
 
     /**
-     * Every field is private and reached through its getter and setter pair; an unset String stays
-     * null and zxCount stays 0.
+     * Every field is private and has its own getter and setter; an unset String stays null and
+     * zxCount stays 0.
+     *
+     * Five values are held together with a display name in a second field: entType, builingNature,
+     * userScale, aptitude and aptitudeLevel. Their plain setters change one field only, so a new
+     * value set that way keeps the old name. The choose methods update value and name together and
+     * are the ones to use when a selection changes.
      */
     public static class DataBean implements Parcelable {
 
@@ -221,6 +226,17 @@
             this.entType = entType;
         }
 
+        /**
+         * Records a selected entType together with its display name. An empty entType keeps no
+         * name, and a missing name leaves the current one only if entType is unchanged.
+         */
+        public void chooseEntType(String entType, String entTypeName) {
+            // The name comes first in every choose method: labelFor has to see the value held
+            // before this call.
+            this.entTypeName = labelFor(entType, entTypeName, this.entType, this.entTypeName);
+            this.entType = entType;
+        }
+
         public String getBuilingNature() {
             return builingNature;
         }
@@ -229,6 +245,16 @@
             this.builingNature = builingNature;
         }
 
+        /**
+         * Records a selected builingNature together with its display name, under the same rules as
+         * chooseEntType.
+         */
+        public void chooseBuilingNature(String builingNature, String builingNatureName) {
+            this.builingNatureName = labelFor(builingNature, builingNatureName,
+                    this.builingNature, this.builingNatureName);
+            this.builingNature = builingNature;
+        }
+
         public String getUserScale() {
             return userScale;
         }
@@ -237,6 +263,16 @@
             this.userScale = userScale;
         }
 
+        /**
+         * Records a selected userScale together with its display name, under the same rules as
+         * chooseEntType. teamScale is a separate value and is not touched.
+         */
+        public void chooseUserScale(String userScale, String userScaleName) {
+            this.userScaleName = labelFor(userScale, userScaleName,
+                    this.userScale, this.userScaleName);
+            this.userScale = userScale;
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -301,6 +337,17 @@
             this.aptitude = aptitude;
         }
 
+        /**
+         * Records a selected aptitude together with its display name, under the same rules as
+         * chooseEntType. aptitudeLevel and its name are left alone; a caller whose level changes
+         * with the aptitude calls chooseAptitudeLevel as well.
+         */
+        public void chooseAptitude(String aptitude, String aptitudeName) {
+            this.aptitudeName = labelFor(aptitude, aptitudeName,
+                    this.aptitude, this.aptitudeName);
+            this.aptitude = aptitude;
+        }
+
 
 
         public String getCreateBy() {
@@ -357,6 +404,32 @@
 
         public void setAptitudeLevel(String aptitudeLevel) {
             this.aptitudeLevel = aptitudeLevel;
+        }
+
+        /**
+         * Records a selected aptitudeLevel together with its display name, under the same rules as
+         * chooseEntType.
+         */
+        public void chooseAptitudeLevel(String aptitudeLevel, String aptitudeLevelName) {
+            this.aptitudeLevelName = labelFor(aptitudeLevel, aptitudeLevelName,
+                    this.aptitudeLevel, this.aptitudeLevelName);
+            this.aptitudeLevel = aptitudeLevel;
+        }
+
+        /**
+         * Returns the display name to store with a newly selected value. A null or empty value has
+         * no name, even if one is offered, so the prompt text of an empty choice is never kept. A
+         * null or empty name counts as missing; the old name then survives only if the value is
+         * the one it already described.
+         */
+        private static String labelFor(String value, String name, String oldValue, String oldName) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return value.equals(oldValue) ? oldName : null;
         }
 
         public String getContacts() {
